The activity banner section always stays in the user page, even when there are no activities to show. Before any data arrives the adapter is empty, and after a null or empty list is passed in, the view is still laid out as visible with nothing in it. Any padding, background or title in its layout probably shows as an empty block. The section should hide itself whenever it has no activities and come back once a non-empty list arrives. A host should also be able to find out when the section switches between shown and hidden, so it can adjust nearby dividers or headings.

Today the view is a thin wrapper. Every constructor runs init, which inflates the layout into the view and sets up the RecyclerView with a LinearLayoutManager. It creates the adapter with null data and wires a click handler that passes the bean's linkUrl to LaunchpadUtils. The only public entry point is setUserActivities, which hands the list straight to the adapter's setNewData. Nothing in the view ever looks at how many items it holds, and nothing ever touches its own visibility. The view therefore keeps whatever visibility its XML gives it. That is probably visible, because the host reaches it by id and fills it.

That causes trouble in two cases. Between construction and the first call to setUserActivities, the adapter has no rows, but the section is still laid out. The same holds after the host passes a null or empty list, for example when the server has no campaigns running. The RecyclerView then has no rows. The surrounding layout, with its margins, background and any heading it carries, probably still takes space on the page as a blank strip. The host only calls setUserActivities(activities), so it would need to check the list and hide the view itself. Each host doing that would duplicate the emptiness logic, and the view is the place that already knows what data it holds.

My plan is to have the view decide its own visibility from the data. init will start it as GONE, because the adapter it just built has no rows. setUserActivities will still call setNewData exactly as now, so the adapter behaves the same. It will then work out whether the list is non-null and non-empty and pass that to one private helper. The helper sets VISIBLE or GONE and remembers the result in a boolean field. Calling setVisibility with the value the view already has is cheap, so the helper can call it every time. That also restores the correct state if a host changed the visibility by hand in between.

I also want the host to be able to react. If the section vanishes, a divider or section title next to it in the host's layout might need to go too. For that I will add a small public listener interface nested in the view, a setter that accepts null to unregister, and a hasActivities getter for hosts that prefer to ask. The helper compares the new state with the stored one and only calls the listener on an actual change. That way a host that refreshes the same list again does not receive repeated identical callbacks.

I considered a different approach: have the adapter show an empty placeholder row. That would keep the blank section on screen and only fill it with a message, which is not what the page needs. Hiding the row would also mean changing the adapter's contract, and other screens probably share its base class. Another option is to leave the decision to the host. I rejected that for the duplication reason above. Doing it here keeps the host call untouched: setUserActivities(activities) still compiles and still fills the list.

Now the cases. Suppose the host passes a list of two beans. Today the adapter gets both rows and the view stays at whatever visibility it had. Under the new lines the adapter gets the same two rows, the view becomes VISIBLE, mHasActivities turns true, and a registered listener hears true once. If an empty list follows, today the rows vanish but the empty section remains laid out. Under the new lines the view goes GONE, the flag turns false and the listener hears false. If a null list comes after that, the view stays GONE and the listener is not called again, because the state did not change.

The initial state needs care. init runs inside the constructor, before any host could register a listener, so hiding the view there triggers no callback, and the flag already starts false. A host that registers a listener later will only hear about later transitions. For the state at that moment it can read hasActivities. The click handler is untouched, because a hidden list cannot receive taps. I also have to fix the file's header comment, which describes what init and setUserActivities do. It should now say that the view stays hidden while it has nothing to show and that a host can listen for the switch. I will extend the setUserActivities Javadoc the same way.

A test should check several things. A freshly constructed view reports GONE and hasActivities false. A list with one bean makes it VISIBLE and fires the listener with true exactly once. Passing the same list again fires nothing. An empty list and a null list both lead to GONE, with a single false callback between them. A listener set to null after registering no longer receives calls.

One risk remains. If the XML or host currently relies on the section being visible as a placeholder before data loads, that behaviour changes. That is exactly what the task asks for. The host's only call still works as before, so no caller has to change.

@@ -2,8 +2,10 @@
  * A RelativeLayout that holds a vertical list of activity banners and opens a banner's link when
  * it is tapped. Every constructor calls init. init inflates the layout into this view, gives the
  * RecyclerView a LinearLayoutManager and an adapter with no data, and registers a click handler
- * that passes the tapped bean's linkUrl to LaunchpadUtils. setUserActivities fills the list later
- * by handing new data to that same adapter.
+ * that passes the tapped bean's linkUrl to LaunchpadUtils; it also hides the view, as there is no
+ * data yet. setUserActivities fills the list later by handing new data to that same adapter and
+ * shows the view only while the list holds at least one activity. A host can register a listener
+ * to learn when the section switches between shown and hidden.
  */
 package com.baidu.voicesearch.user.activities;
 
@@ -32,6 +34,8 @@
 
   private UserActivitiesAdapter mUserActivitiesAdapter;
   private RecyclerView mRecyclerView;
+  private OnActivitiesVisibilityChangeListener mVisibilityChangeListener;
+  private boolean mHasActivities;
 
   public UserActivitiesView(Context context) {
     super(context);
@@ -63,6 +67,8 @@
     // Turns off nested scrolling so that an enclosing scrolling parent handles the scroll gestures
     // instead of this list.
     mRecyclerView.setNestedScrollingEnabled(false);
+    // The adapter starts without data, so the section stays hidden until activities arrive.
+    setVisibility(GONE);
     mUserActivitiesAdapter.setOnItemClickListener(new OnItemClickListener<UserActivityBean>() {
       @Override
       public void onItemClick(ViewHolder viewHolder, UserActivityBean userActivityBean, int position) {
@@ -74,9 +80,44 @@
   }
 
   /**
-   * Delegates to the adapter's setNewData, which replaces the rows built in init.
+   * Delegates to the adapter's setNewData, which replaces the rows built in init, and shows this
+   * view only while the list holds at least one activity. A null or empty list hides it.
    */
   public void setUserActivities(List<UserActivityBean> activityBeanList) {
     mUserActivitiesAdapter.setNewData(activityBeanList);
+    updateVisibility(activityBeanList != null && !activityBeanList.isEmpty());
+  }
+
+  /**
+   * Returns whether the last list handed to setUserActivities held at least one activity.
+   */
+  public boolean hasActivities() {
+    return mHasActivities;
+  }
+
+  /**
+   * Registers a listener told whenever the section switches between shown and hidden, so the
+   * host can adjust surrounding dividers or titles. Pass null to stop listening.
+   */
+  public void setOnActivitiesVisibilityChangeListener(OnActivitiesVisibilityChangeListener listener) {
+    mVisibilityChangeListener = listener;
+  }
+
+  private void updateVisibility(boolean hasActivities) {
+    setVisibility(hasActivities ? VISIBLE : GONE);
+    if (mHasActivities == hasActivities) {
+      return;
+    }
+    mHasActivities = hasActivities;
+    if (mVisibilityChangeListener != null) {
+      mVisibilityChangeListener.onActivitiesVisibilityChanged(hasActivities);
+    }
+  }
+
+  /**
+   * Callback for hosts that need to follow the section being shown or hidden.
+   */
+  public interface OnActivitiesVisibilityChangeListener {
+    void onActivitiesVisibilityChanged(boolean visible);
   }
 }
